The settings reply model declares its nested Settings type as a non-static inner class, although nothing in it uses the enclosing reply. So every decoded Settings carries a hidden reference to an outer object it never needs. Gson also has to build it without a real no-argument constructor. The class qualifies its own nested type by the full outer name. The notes on the odd wire keys are spread over three separate field comments. Settings should be a plain nested type, with the wire-key quirks described once. Decoding results and caller code must not change.

The model decodes the group advanced-settings reply with Gson. The outer class holds a success flag, a message, a Settings object and a templates list. Settings is declared as `public class Settings implements Serializable` inside GroupAdvancedSettings, with no static modifier. That makes it an inner class. Every instance has an implicit reference to an enclosing GroupAdvancedSettings, and its only constructor takes that enclosing object as a hidden argument. Nothing in Settings reads that reference. It has six private fields, a serialVersionUID and six plain getters, and none of them touches the outer object.

The inner-class form has two practical costs. Gson cannot call a no-argument constructor, because there isn't one, so it probably falls back to allocating the object without running a constructor and leaves the hidden outer reference null. Java serialization also treats that hidden reference as an ordinary field and writes it out with the rest, even though it is always null after decoding. Neither cost buys anything. The class is also harder to read: inside its own file it says `GroupAdvancedSettings.Settings` for the field type and for the getter's return type, when `Settings` already means the same thing there.

The documentation of the wire keys is fragmented. One comment on allowNonMembers notes that the flags are Integers here but Strings in GroupCall.GroupCallDetails. A second, on muteDial, explains the IsMuteDail spelling. A third, on weblists, explains the capital W. Anyone checking how this reply differs from GroupCallDetails has to gather three notes sitting between annotations. One comment on the Settings class that lists every key and its quirk is easier to keep right when a key changes.

My plan is to declare Settings as a static nested class. I'll drop the redundant outer qualification on the field and the getter, and collect the three key notes, plus the Pin key, into one doc comment on Settings. The file header will point to that comment instead of repeating the field inventory. The per-field comments go away because their content now lives in the class comment.

I considered moving Settings into its own top-level file. That would break every caller that writes `GroupAdvancedSettings.Settings`. The activity's onResponse reaches it only through getSettings(), but other code may well name the type. A static nested class keeps the fully qualified name exactly as it is, so no caller has to change. I also considered leaving the class as an inner class and only merging the comments. That would fix the readability issue but keep the pointless outer reference and the constructor awkwardness, which are the real structural weaknesses here.

Compatibility needs checking in three areas. For Gson, field names, @SerializedName keys and @Expose marks stay identical, so the same JSON fills the same fields. With a static class Gson can use the implicit no-argument constructor. Settings has no field initialisers, so the resulting object is the same either way. For Java serialization, Settings keeps its explicit serialVersionUID. A stream written by the old inner class contains an extra `this$0` field. Reading it into the static class just skips that field, and a new stream lacks it, which an old reader would fill with null. The outer class has no explicit serialVersionUID, so its computed value matters. As far as I know, that computation covers the outer class's own fields and non-private members, whose types and signatures stay the same. A test should still confirm this rather than assume it.

Nothing in the getters changes, so caller behaviour is the same. Take the reply `{"Success":true,"Message":"ok","Settings":{"Pin":"1234","IsMuteDail":1}}`. Today getSettings().getPin() returns "1234" and getMuteDial() returns 1. getAllowNonMembers(), getOnlyDialIn(), getOpenLineBefore() and getWeblists() return null. The activity therefore sets hostCode to "1" and dialInNumber, participantCode and moderatorCode to "null". After the change every one of those values is identical.

With a reply that has no Settings key, such as `{"Success":false,"Message":"denied"}`, getSettings() returns null both before and after. The activity's chained calls would throw either way. The header comment already warns about this, and the change leaves it alone because it is not part of this refactor.

I need to keep the comments accurate as they move. The header currently describes "one nested Settings object" and its field types, which stays true. I'll reword it to say that Settings is a static nested class and that the key spellings are described on Settings. The new class comment must keep every fact from the three old notes. Those facts are that the three flags are Integers here but Strings in GroupCall.GroupCallDetails, that the wire key is IsMuteDail while the field is muteDial, and that Weblists with a capital W is a different key from the lower-case weblists. It must not claim anything new about the server.

Nothing else in the program has to change. ApiService still declares `Call<GroupAdvancedSettings>`, and the activity's code compiles unchanged because it only calls getters through the outer instance.

A test should decode the sample JSON above with Gson and assert each getter's value, including the nulls. It should decode a reply without Settings and assert that getSettings() is null. It should check that `GroupAdvancedSettings.Settings.class` has the static modifier. Finally, it should serialize a decoded GroupAdvancedSettings with ObjectOutputStream, read it back, and check that all Settings values survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a group advanced-settings reply decoded by Gson: a success flag, a message, one nested
- * Settings object and a templates list. Settings carries a pin, four Integer flags and a weblists
- * string. getSettings() returns null when the JSON has no Settings key, so callers must check it
- * before reading fields. No accessor here can change a value after decoding.
+ * Settings object and a templates list. Settings is a static nested class that carries a pin,
+ * four Integer flags and a weblists string; the spelling of each of its wire keys is described
+ * once, on Settings itself. getSettings() returns null when the JSON has no Settings key, so
+ * callers must check it before reading fields. No accessor here can change a value after
+ * decoding.
  */
 package com.mobile.android.grptalk.model;
 
@@ -22,7 +24,7 @@
     private String message;
     @Expose
     @SerializedName("Settings")
-    private GroupAdvancedSettings.Settings settings;
+    private Settings settings;
     @Expose
     @SerializedName("Templates")
     private List<Object> templates = new ArrayList<Object>();
@@ -35,7 +37,7 @@
         return message;
     }
 
-    public GroupAdvancedSettings.Settings getSettings() {
+    public Settings getSettings() {
         return settings;
     }
 
@@ -43,21 +45,26 @@
         return templates;
     }
 
-    public class Settings implements Serializable {
+    /**
+     * Settings block of the reply. It is a static nested class because it never uses the
+     * enclosing GroupAdvancedSettings, so it holds no hidden reference to one and Gson can build
+     * it through its own no-argument constructor.
+     *
+     * Wire keys, which Gson reads exactly as spelled in the annotations:
+     * Pin - the group pin, kept as a String.
+     * IsAllowNonMembers, IsOnlyDialIn, OpenLineBefore - Integer flags here, whereas
+     * GroupCall.GroupCallDetails keeps the same keys as Strings.
+     * IsMuteDail - spelled this way on the wire although the field is muteDial.
+     * Weblists - capital W, which Gson treats as different from the lower-case weblists key in
+     * GroupCall.GroupCallDetails.
+     */
+    public static class Settings implements Serializable {
         @Expose
         @SerializedName("Pin")
         private String pin;
-        /**
-         * These flags are Integers here, whereas GroupCall.GroupCallDetails keeps the same
-         * IsAllowNonMembers, IsOnlyDialIn and OpenLineBefore keys as Strings.
-         */
         @Expose
         @SerializedName("IsAllowNonMembers")
         private Integer allowNonMembers;
-        /**
-         * The JSON key is IsMuteDail while the field is muteDial. Gson reads the key exactly as
-         * spelled in the annotation.
-         */
         @Expose
         @SerializedName("IsMuteDail")
         private Integer muteDial;
@@ -67,10 +74,6 @@
         @Expose
         @SerializedName("OpenLineBefore")
         private Integer openLineBefore;
-        /**
-         * Maps the key Weblists with a capital W, which Gson treats as different from the
-         * lower-case weblists key in GroupCall.GroupCallDetails.
-         */
         @Expose
         @SerializedName("Weblists")
         private String weblists;
